formatRelativeDate only labels today, yesterday and the day before. Any other time, whether older or in the future, comes back as an empty string. A caller showing a timeline or message list then has nothing to display for most entries and has to build its own fallback. The method should be able to give a readable date for those times instead. The year should be left out when the time is in the current year and kept when it is not. Callers that rely on today's empty-string result must keep getting it unless they ask for the date.

Today formatRelativeDate builds two Calendar instances, one for now and one for timeMillis. It then walks nowCal back one day at a time for up to three passes, comparing year and day-of-year. A match on pass i sets dayDiff to i. The switch turns 0, 1 and 2 into a day label followed by the HH:mm time from formatTime. Every other outcome, which is always -1, falls into the default branch and leaves result as the empty string. So a message from four days ago, from last year or from tomorrow yields "".

That is the gap. The method's own job is to give a human-readable relative time, but it only covers a three-day window. Outside the window it hands back something a caller cannot show. Any list that displays these strings would either print a blank or need its own second formatter. That second formatter would probably disagree with the date style already used in this class, for example the month-day pattern of currentMonthDay.

Existing callers must not change silently. Someone may check for the empty string to hide a label, so I keep formatRelativeDate(long) exactly as it behaves now. I add a second overload taking a boolean, showOlderDate. The old method becomes a one-line delegation passing false. Since it delegates, there is one loop and one switch, not two copies that could drift apart. With false, the default branch does nothing and the result is still "". With true, the default branch formats the time as a date.

I considered making the fallback the new default. That changes a result existing callers may depend on, and this is meant to be an option, not a behaviour change. I also considered letting the caller pass the number of labelled days. But the labels 今天, 昨天 and 前天 are fixed words for exactly 0, 1 and 2, and there is no matching word for three days back. So the window stays at three and only the outside case becomes configurable.

For the fallback format, I follow the two styles the class already uses. When the time falls in the current year, I use "MM月dd HH:mm", which extends the month-day style of currentMonthDay with the same HH:mm that the day labels carry. For any other year I use "yyyy-MM-dd HH:mm", a four-digit year matching currentDateTime and nowDateTime, minus the seconds. I do not reuse formatShortDateTime's "yy-MM-dd HH:mm". Its two-digit year loses the century and looks different from the same-year form. Both patterns go into private static final constants next to the tipsToast field, so the choice is stated once and readable at the top of the class.

The year comparison has a trap. The loop calls nowCal.add(Calendar.DAY_OF_YEAR, -1) on every pass. By the time the switch runs, nowCal has moved back three days and may sit in the previous year. If I read nowCal's year in the default branch, a time around New Year would be judged against the wrong year. So I read nowYear from nowCal before the loop starts, right after timeCal is set, and compare timeCal's year against that.

Here is a concrete case. Say now is 2024-01-02 10:00 and timeMillis is 2023-12-30 20:00. The loop compares against January 2, January 1 and December 31, finds no match, and leaves dayDiff at -1. Under the present lines the result is "". Under the new lines, with showOlderDate true, nowYear is 2024 and timeCal's year is 2023, so the result is "2023-12-30 20:00". Had I used nowCal's year after the loop, it would have been 2023 because nowCal ends on December 30. The output would wrongly have been "12月30 20:00", which reads as the current year.

A second case is now 2024-03-15 10:00 and timeMillis 2024-03-10 08:30. dayDiff stays -1. The single-argument call and the two-argument call with false both give "", as today. The two-argument call with true gives "03月10 08:30". A time on 2024-03-13 still gives "前天 " followed by the HH:mm from formatTime, whatever the flag, because the 0, 1 and 2 cases are untouched.

Future times also leave dayDiff at -1, as the loop comment already says. With the flag on they get a date too. I think that is more useful than a blank, for example when a device clock lags a server timestamp by a day. The new method's javadoc says so explicitly, so nobody expects a future label.

The formatting goes into a small private helper, formatOlderDate, taking timeMillis and a sameYear flag. It builds a fresh SimpleDateFormat per call, exactly as formatTime and the other date methods do. That keeps the class's note about building a new formatter on each call and using the default time zone and locale true. The helper sits next to formatTime, since both are building blocks of formatRelativeDate. It stays private because the public surface of the feature is the overload itself.

Comments need mending in several places. The javadoc of formatRelativeDate(long) still correctly says the result is empty for other differences, and now also points to the overload. The comment before the switch says -1 keeps the empty string, which becomes conditional, so it gets reworded. The default branch gains a short note. The class header gets a sentence describing the optional date fallback, so a reader scanning the top knows the method can do more than three labels.

Nothing else in the class is affected. The toast, bitmap, vibration and storage helpers do not touch these methods. Callers elsewhere in the program use nowDateTime, dipToPx, getStatusBarHeight, the showTips pair and isExternalStorageMounted, none of which change. formatTime and formatShortDateTime keep their signatures and results.

A test should pin down several things. The single-argument method must still return "" for a time four days back and for tomorrow. The two-argument form with false must match it. With true, a same-year older time must give the "MM月dd HH:mm" form. A previous-year time must give the "yyyy-MM-dd HH:mm" form. The New Year boundary above must hold, with now early in January, time late in December and the expected four-digit year. The 0, 1 and 2 labels must be identical under both flags. Because Calendar.getInstance is read inside the method, such tests probably need timestamps computed relative to the current moment rather than fixed dates.

@@ -3,7 +3,9 @@
  * decoding and re-encoding bitmaps, converting dp to pixels and reading the status bar height. The
  * only shared state is one TipsToast, which both showTips methods create on first use and then
  * reuse. Every other method stands alone and keeps no state between calls. Date methods build a
- * new SimpleDateFormat on each call and use the default time zone and locale.
+ * new SimpleDateFormat on each call and use the default time zone and locale. formatRelativeDate
+ * can optionally show a month-day or full date for times outside its three labelled days instead
+ * of an empty string.
  */
 package com.torlero.util;
 
@@ -33,6 +35,18 @@
 	 * then reused by all later calls.
 	 */
 	private static TipsToast tipsToast;
+
+	/**
+	 * Used by formatRelativeDate for unlabelled times in the current year; follows the month and
+	 * day style of currentMonthDay and adds the same HH:mm time as the day labels.
+	 */
+	private static final String MONTH_DAY_TIME_PATTERN = "MM月dd HH:mm";
+
+	/**
+	 * Used by formatRelativeDate for unlabelled times in any other year; keeps the four-digit year
+	 * so the century is not lost.
+	 */
+	private static final String YEAR_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Appends chunks of up to 1024 bytes until read returns -1, then closes the caller's stream;
@@ -120,13 +134,27 @@
 
 	/**
 	 * Whole calendar days in local time are counted. For example, now on the 15th and timeMillis on
-	 * the 13th gives 2. Any difference other than 0, 1 or 2 returns an empty string.
+	 * the 13th gives 2. Any difference other than 0, 1 or 2 returns an empty string; call
+	 * formatRelativeDate(long, boolean) with true to get a date for those times instead.
 	 */
 	public static String formatRelativeDate(long timeMillis){
+		return formatRelativeDate(timeMillis, false);
+	}
+
+	/**
+	 * Same day labels as formatRelativeDate(long). When showOlderDate is true, a time that is not
+	 * today, yesterday or the day before, including any future time, is shown as a date instead of
+	 * an empty string: "MM月dd HH:mm" when it falls in the current year and "yyyy-MM-dd HH:mm" in
+	 * any other year. When showOlderDate is false such times give an empty string.
+	 */
+	public static String formatRelativeDate(long timeMillis, boolean showOlderDate){
 		String result = "";
 		Calendar nowCal = Calendar.getInstance();
 		Calendar timeCal = Calendar.getInstance();
 		timeCal.setTimeInMillis(timeMillis);
+		// The loop below moves nowCal back by up to three days, possibly into the previous year,
+		// so the current year is read before it starts.
+		int nowYear = nowCal.get(Calendar.YEAR);
 		int dayDiff = -1;
 		// Each pass compares year and day-of-year, then moves nowCal back one day, so a match at
 		// pass i means i days ago. Checking the year keeps a day from matching the same day number
@@ -139,8 +167,8 @@
 			nowCal.add(Calendar.DAY_OF_YEAR, -1);
 		}
 		
-		// Each of 0, 1 and 2 gets its own day label before the HH:mm time; -1 falls to default and
-		// keeps the empty string.
+		// Each of 0, 1 and 2 gets its own day label before the HH:mm time; -1 falls to default,
+		// which keeps the empty string unless showOlderDate asks for a date.
 		switch(dayDiff){
 		case 0:
 			result = "今天 " + formatTime(timeMillis);
@@ -152,6 +180,10 @@
 			result = "前天 " + formatTime(timeMillis);
 			break;
 		default:
+			// Only reached for -1: older than the day before, or in the future.
+			if(showOlderDate){
+				result = formatOlderDate(timeMillis, timeCal.get(Calendar.YEAR) == nowYear);
+			}
 			break;
 		}
 		return result;
@@ -162,6 +194,17 @@
 		Date time = new Date(timeMillis);
 		String result = timeFormat.format(time);
 		return result;
+	}
+	
+	/**
+	 * Formats a time that falls outside the three labelled days of formatRelativeDate. In the
+	 * current year the year is left out, so 2024-03-10 08:30 reads "03月10 08:30"; in any other
+	 * year it is kept, as "2023-12-30 20:00".
+	 */
+	private static String formatOlderDate(long timeMillis, boolean sameYear){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? MONTH_DAY_TIME_PATTERN : YEAR_DATE_TIME_PATTERN);
+		Date time = new Date(timeMillis);
+		return dateFormat.format(time);
 	}
 	
 	public static String formatShortDateTime(long timeMillis) {
